The course video screen trims the user's telephone value the same way in four separate places: on the first detail request, on posting a comment, and in both grid click handlers. It also sizes the horizontal lesson grid twice, once for the placeholder chapters and again when course detail arrives, and the two copies have already drifted apart in how they are written. Any change to either rule now has to be made in several places and kept in step by hand. The screen should behave exactly as it does today, with each rule written once.

Today the activity works out the phone sent to the server with the same four-line expression: it reads `coreManager.getSelf().getTelephone()`, then takes `substring(2, ...length())` of a second read of the same value. The expression appears in `initViews` before the first detail request, in `sendComment` before `postComment`, and in both `onItemClick` handlers that `onDetailSuccess` installs, one for a suggested course and one for a lesson. The comment in `initViews` even says the trim is repeated before every detail request and before posting a comment. That comment is the clearest sign the rule belongs in one place.

The trimmed phone is part of how this screen talks to `CourseRequest` and `CommentPresenter`, so it is the screen's own concern. Putting it in one private method on the activity keeps it next to its users. The anonymous click listeners are inner classes of the activity, so they can call a private method of the outer class directly. The method reads the telephone once into a local and returns `telephone.substring(2, telephone.length())`. For "xx12345" this gives "12345", exactly as the current double read does. A value shorter than two characters still throws from `substring`, and a null telephone still fails on `.length()`. Those cases behave the same and are not what I am changing.

In `initViews` the result is still kept in the local `phone`, because the `Log.e` call right after the two requests prints it. In `sendComment` it is passed straight to `postComment`. In the two listeners the local `phone` stays, since the lines after it use that name. This keeps the change small, and the calls to `fetchCourseDetail` do not move.

The second duplication is the lesson grid layout. `initGridViews` takes `chapters.size()` and gets the density from a fresh `DisplayMetrics` filled by the window's default display. It sets the layout params to `count * 204 * density` wide and `MATCH_PARENT` high, sets the column width to `200 * density`, the horizontal spacing to 5, the stretch mode to `NO_STRETCH`, and the column count to the item count. `onDetailSuccess` repeats only part of this. It takes the lesson count and the density from `getResources().getDisplayMetrics()`, then sets new layout params of the same shape and the column count. A comment explains that the grid "is resized the same way initGridViews does it". Two copies that already differ in wording and in where the density comes from are a place where one will be updated and the other forgotten.

I want one method that takes an item count and applies the whole layout: params, column width, spacing, stretch mode and column count. `initGridViews` calls it with `chapters.size()` before setting the `ChapterAdapter`. `onDetailSuccess` calls it with the lesson count before setting the `VideoItemAdapter`. Applying column width, spacing and stretch mode again on the detail path changes nothing on screen, because they are set on the same `classTimeGrid` object with the same values and `onDetailSuccess` never changes them. The order relative to `setAdapter` stays the same: layout first, then the adapter, then the click listener.

For the density I take `getResources().getDisplayMetrics().density`, the source the detail path already uses. The window's display metrics and the resource metrics should report the same logical density on a normal activity window, so the placeholder layout should come out the same. I would still check it on a device with an unusual configuration. The other option, switching the detail path to the window-manager form, keeps the deprecated-style `getDefaultDisplay()` call alive for no gain, so I prefer the resources form.

With twelve placeholder chapters at density 2.0, the current and the new code both give a grid 12 × 204 × 2 = 4896 px wide, with 400 px columns and twelve columns. That leaves the same 8 px per column for the 5 px spacing that the existing comment describes. I move that worked example into the new method's comment so the arithmetic stays documented. When detail arrives with three lessons at the same density, the grid today becomes 3 × 204 × 2 = 1224 px wide with three columns. It gets the same values after the change, plus a repeated 400 px column width and spacing of 5 that it already had.

I also considered folding `VideoItemAdapter` and `LikeCourseAdapter` into one class, since their `getView` bodies look alike. They bind different beans, load images differently (a fixed drawable against Glide) and show different fields, so merging them would mean a type parameter and callbacks. That is more than the duplication is worth. The grid layout and the phone trim are plain repeated rules with no variation, so they are the right things to collapse.

Some comments have to change with the code. The `initGridViews` javadoc says width and column count are "set again from the lesson count" by `onDetailSuccess`. That stays true, but it now happens through the shared method, so I rewrite the javadoc to say the placeholders show until detail lays the grid out again. The inline comments about twelve chapters, explicit width and one column per chapter move into the shared method's documentation. The `onDetailSuccess` comment about resizing "the same way initGridViews does it" becomes a short note that the grid is laid out again for the lesson count. The `initViews` comment about the trim being repeated becomes a note that the same trimmed value goes with every request, and the trimming example moves to the helper's javadoc.

Nothing outside the activity is affected. Callers only start the activity with an intent, and neither new method is visible to them. The `DisplayMetrics` import is still needed by `getScreenHeight`. The `LinearLayout` and `GridView` imports are still used inside the new layout method. No field, interface method or server parameter changes name or value.

A test should pin down two things. First, for a telephone such as "xx12345", every outgoing detail request and comment post carries "12345": the first load, a lesson tap, a suggested-course tap and a sent comment. Second, after `initGridViews` and again after `onDetailSuccess` with a known lesson count, `classTimeGrid` has layout width `count * 204 * density`, column count equal to `count`, column width `200 * density`, horizontal spacing 5 and `NO_STRETCH`.

@@ -164,13 +164,8 @@
 
         courseDetailPresenter = new CourseRequest(this, this);
         commentPresenter = new CommentPresenter(this, this);
-        // Drops the first two characters of the telephone value; for example "xx12345" becomes
-        // "12345". The same trim is repeated before every detail request and before posting a
-        // comment.
-        String phone = coreManager
-                .getSelf()
-                .getTelephone()
-                .substring(2, coreManager.getSelf().getTelephone().length());
+        // The same trimmed phone goes with every detail request and every posted comment.
+        String phone = getTrimmedPhone();
         // Both requests are answered through the callbacks, so the views found below are ready
         // before onDetailSuccess or showComments writes to them.
         courseDetailPresenter.fetchCourseDetail(phone, courseId);
@@ -433,11 +428,16 @@
      * showPostedComment puts the reply at the top of the list.
      */
     private void sendComment(boolean replying, String receiver, int position, String input) {
-        String phone = coreManager
-                .getSelf()
-                .getTelephone()
-                .substring(2, coreManager.getSelf().getTelephone().length());
-        commentPresenter.postComment(courseId, phone, input);
+        commentPresenter.postComment(courseId, getTrimmedPhone(), input);
+    }
+
+    /**
+     * Drops the first two characters of the telephone value; for example "xx12345" becomes
+     * "12345". Every detail request and every posted comment sends this trimmed value.
+     */
+    private String getTrimmedPhone() {
+        String telephone = coreManager.getSelf().getTelephone();
+        return telephone.substring(2, telephone.length());
     }
 
     @Override
@@ -535,33 +535,30 @@
     }
 
     /**
-     * Lays the lesson grid out as one horizontal row with one column per chapter. Width and column
-     * count are set here from chapters.size(), and set again from the lesson count when
-     * onDetailSuccess swaps in VideoItemAdapter.
-     */
-    private void initGridViews() {
-        // With twelve chapters at density 2.0 the grid is 12 * 204 * 2 = 4896 px wide, and each
-        // 200 dp column is 400 px, leaving 8 px per column for the 5 px spacing.
-        int chapterNumber = chapters.size();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
+     * Lays the lesson grid out as one horizontal row with one 200 dp column per item. The width is
+     * set explicitly so the grid spans all columns in one row and can scroll sideways inside its
+     * parent; with twelve items at density 2.0 the grid is 12 * 204 * 2 = 4896 px wide, and each
+     * 400 px column leaves 8 px for the 5 px spacing.
+     */
+    private void layoutLessonGrid(int itemCount) {
+        float density = getResources().getDisplayMetrics().density;
         //定义表格的宽高
-        int girdWidth = (int) (chapterNumber * (204) * density);
-        // Width is set explicitly so the grid spans all columns in one row and can scroll sideways
-        // inside its parent.
+        int girdWidth = (int) (itemCount * (204) * density);
         int girdHeight = LinearLayout.LayoutParams.MATCH_PARENT;
         //设置表格组件的布局
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(girdWidth, girdHeight);
-        classTimeGrid.setLayoutParams(params);
-        int columnWidth = (int) (200 * density);
-
-        classTimeGrid.setColumnWidth(columnWidth);
+        classTimeGrid.setLayoutParams(new LinearLayout.LayoutParams(girdWidth, girdHeight));
+        classTimeGrid.setColumnWidth((int) (200 * density));
         classTimeGrid.setHorizontalSpacing(5);
         classTimeGrid.setStretchMode(GridView.NO_STRETCH);
-        // One column per chapter keeps every item on a single row; onDetailSuccess resets this to
-        // the lesson count.
-        classTimeGrid.setNumColumns(chapterNumber);
+        classTimeGrid.setNumColumns(itemCount);
+    }
+
+    /**
+     * Shows the placeholder chapters in the lesson grid until onDetailSuccess swaps in
+     * VideoItemAdapter and lays the grid out again for the lesson count.
+     */
+    private void initGridViews() {
+        layoutLessonGrid(chapters.size());
 
         ChapterAdapter chapterAdapter = new ChapterAdapter(this, chapters);
         classTimeGrid.setAdapter(chapterAdapter);
@@ -782,10 +779,7 @@
         allCourseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String phone = coreManager
-                        .getSelf()
-                        .getTelephone()
-                        .substring(2, coreManager.getSelf().getTelephone().length());
+                String phone = getTrimmedPhone();
                 // Switches the page to the picked course: comments are cleared and paging starts
                 // again at 1 before both requests go out.
                 courseId = likeCourses.get(position).getId();
@@ -804,22 +798,14 @@
         likeCourseAdapter.notifyDataSetChanged();
 
 
-        // The lesson grid is resized the same way initGridViews does it, using the lesson count
-        // instead of the chapter count.
+        // The lesson grid is laid out again for the lesson count instead of the chapter count.
         VideoItemAdapter videoItemAdapter = new VideoItemAdapter(this, data.getData().getItemInfo());
-        int lessonCount = data.getData().getItemInfo().size();
-        float density = getResources().getDisplayMetrics().density;
-        classTimeGrid.setLayoutParams(new LinearLayout.LayoutParams((int) (lessonCount * (204) * density),
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        classTimeGrid.setNumColumns(lessonCount);
+        layoutLessonGrid(data.getData().getItemInfo().size());
         classTimeGrid.setAdapter(videoItemAdapter);
         classTimeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String phone = coreManager
-                        .getSelf()
-                        .getTelephone()
-                        .substring(2, coreManager.getSelf().getTelephone().length());
+                String phone = getTrimmedPhone();
                 // Fetches detail for the tapped lesson's item id; courseId stays unchanged, so
                 // comments still belong to the earlier course.
                 courseDetailPresenter.fetchCourseDetail(phone, data.getData().getItemInfo().get(position).getItemId());
